The expiration label in the rewards modal and the My Rewards list can be wrong near the deadline. The expiry date is read in its own time zone while today is read in the device's zone, so the label can be a day off. A reward that ran out earlier today still says "Last day to redeem". Both screens should follow the device's time zone, show "Expired" once the moment has passed, and, with less than six hours left, give the whole hours remaining in red, or "Expires in less than an hour". Other wordings and colors stay.

The label comes from the private extension getExpirationTextAndColor on ZonedDateTime. It counts calendar days with ChronoUnit.DAYS between ZonedDateTime.now().toLocalDate() and this.toLocalDate(), and picks a text and a color from that count. Both getRewardModalConfig and getMyRewardItemConfig call it, so any mistake in it appears on both screens.

The first problem is that the two dates are not taken in the same zone. ZonedDateTime.now() uses the system zone, while this.toLocalDate() uses whatever zone the expiry carries. If the expiry is held in UTC and the device is several hours behind it, an expiry late in the local evening already belongs to the next day in UTC, and the count is one too high.

Take a device at UTC-4, a current time of noon on June 19, 2024, and an expiry of 03:59 UTC on June 20, which is 23:59 local time on June 19. Today the function compares June 19 with June 20, gets 1, and returns "Expires tomorrow". The user has only until midnight, so the correct text is "Last day to redeem". With both dates read in the device's zone, the count is 0 and that text comes out.

The same shift affects the far label. Seen from June 1, the present code gets 19 days and shows "Valid through 06/20/24", although the reward is dead for the whole of that day on this device. The label should read "Valid through 06/19/24". The threshold moves with it as well: at noon on June 12 the present count is 8, which gives the gray date, while the correct count of 7 gives "Expires in 7 days" in red.

The second problem is that time of day is ignored altogether. At 00:30 local time on June 20 the same reward has been over for half an hour, yet the present code compares June 20 with June 20, gets 0, and says "Last day to redeem". Even with the zones aligned, an expiry at 09:00 would keep that text until midnight. No correction to the day count can fix this, because a count of 0 covers both sides of the expiry. The instants themselves have to be compared before any dates are.

Once the instant is taken into account, the last hours can be described properly too. "Last day to redeem" at breakfast is helpful, but the same words with ninety minutes left hide the one fact the user needs. I count whole hours with ChronoUnit.HOURS and round down, so the label never promises more time than there is. In the example, 22:00 local time on June 19 leaves one hour and 59 minutes, and the label becomes "Expires in 1 hour". At 23:30 it becomes "Expires in less than an hour".

The hour check has to come before the day check, not inside the branch for 0 days. An expiry at 02:00 seen at 22:00 the evening before is 1 day away by the calendar but only four hours away in practice, and "Expires in 4 hours" is the more useful text. The limit is strict: exactly six hours left still uses the day labels, and five hours and 59 minutes gives "Expires in 5 hours".

I could patch the present when by converting the receiver and adding two more conditions at the top. That works, but it mixes the rules about time further with the texts and repeats the red color in every branch but the far one. I prefer to separate the steps: one function decides which situation the reward is in, another turns that situation into text, and the color follows from whether the situation is the far one. A private sealed class, Expiration, holds the situations, and because the text is a when expression over it, a new case cannot be added without a wording.

The reference time becomes a parameter instead of a call to ZonedDateTime.now() deep inside the function. The device's zone is then simply the zone of that value, so one argument settles both the moment and the calendar, and the two cannot disagree. The function that returns the pair becomes internal, so a test in the same module can pass a fixed time. The two public builders keep their signatures, and My Rewards still calls getMyRewardItemConfig with just the reward.

The error handling around the date format stays in substance. Today a DateTimeException is logged and the label is null, which both builders turn into an empty string through orEmpty(). I return the empty string directly from the catch block, still with the gray color. The pair then has a non-null text, and the let call in both builders has nothing left to do.

Daylight saving needs no special handling. For ZonedDateTime, HOURS measures elapsed time on the instants, so a night with a skipped or repeated hour still counts correctly. The day count runs on LocalDate values, where the length of a day does not matter.

One assumption deserves a check against real data. If some rewards carry an expiry of midnight at the start of their last valid day, meant as a plain date, then treating it as an instant ends them a day early. The field is a ZonedDateTime, so reading it as a moment is probably right, but the people who define the rewards should confirm it. The expirationDate passed into both configs stays as it is, so anything that formats that value separately would still use its original zone.

The label is also a snapshot, taken when the config is built. That is already true today, but a day label goes stale slowly, whereas an hour label is out of date within the hour. The screens probably rebuild their configs when they reload, and that should be checked. I state the snapshot in the KDoc of both builders, so a caller who keeps a config for a long time knows to ask again. The header comment needs correcting too, since it speaks only of today's date and says every member lives in the companion object.

Tests should fix the reference time in a zone such as UTC-4 and use expiries in UTC. They should cover the evening expiry that crosses midnight in UTC, the exact moment of expiry, which counts as "Expired", and one minute before it. Around the hour limit they should check exactly six hours and one minute less, along with one hour for the singular wording. On the day side, 7 and 8 local days pin the change from red to gray, and 1 and 2 days pin "Expires tomorrow" against "Expires in 2 days". A case where the hour count wins over "Expires tomorrow" protects the order of the checks.

@@ -3,7 +3,8 @@
  * and picks which modal activity class to open for it. Both config builders first classify the
  * reward into a RewardType through rewardTypeFromReward. They then map its item options to
  * RewardItemData with HTML tags stripped. Last, they derive an expiration label and a color
- * resource from expirationDate, measured against today's date. Every member lives in the companion
+ * resource from expirationDate, measured against the current moment in the device's time zone.
+ * Expiration names the cases behind that label. Every function lives in the companion
  * object, so callers use it without creating an instance.
  */
 package com.minotix.cfaflagship.features.rewards
@@ -20,6 +21,7 @@
 import com.minotix.cfaflagship.features.rewards.model.network.TemplateType
 import com.minotix.cfaflagship.features.rewards.model.realm.Reward
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -27,10 +29,36 @@
 
 class RewardsFactory {
 
+    /**
+     * How close a reward is to expiring at a given moment. Days are calendar days in the device's
+     * time zone.
+     */
+    private sealed class Expiration {
+        // Far enough away that the label shows the date itself
+        data class OnDate(val lastDay: LocalDate) : Expiration()
+
+        data class InDays(val days: Int) : Expiration()
+
+        object Tomorrow : Expiration()
+
+        // Expires today, but not within the next few hours
+        object LastDay : Expiration()
+
+        // Whole hours left, always at least 1
+        data class InHours(val hours: Int) : Expiration()
+
+        object WithinTheHour : Expiration()
+
+        object Expired : Expiration()
+    }
+
     companion object {
 
         /**
          * Returns a [RewardsModalConfig] for the given data [reward]
+         *
+         * The expiration label describes the moment of this call. It can count hours, so build a
+         * new config when the modal is shown again.
          */
         fun getRewardModalConfig(reward: Reward): RewardsModalConfig {
             val rewardType = reward.rewardTypeFromReward()
@@ -66,7 +94,7 @@
                 swappableMessageData = secondaryMessageData,
                 showCustomSubview = rewardType.hasCustomSubview,
                 expirationDate = reward.expirationDate,
-                expirationTextAndColor = reward.expirationDate.getExpirationTextAndColor().let { it.first.orEmpty() to it.second },
+                expirationTextAndColor = getExpirationTextAndColor(reward.expirationDate, ZonedDateTime.now()),
                 rewardAvailability = reward.availability,
                 rewardUid = reward.uid
             )
@@ -74,6 +102,9 @@
 
         /**
          * Returns a [MyRewardsItemConfig] for the given data [reward]
+         *
+         * The expiration label describes the moment of this call. It can count hours, so build a
+         * new config when the list is refreshed.
          */
         fun getMyRewardItemConfig(reward: Reward): MyRewardsItemConfig {
             val rewardType = reward.rewardTypeFromReward()
@@ -104,7 +135,7 @@
                 rewards = items,
                 hasSecondaryMessageData = reward.hasPersonalizedMessage,
                 expirationDate = reward.expirationDate,
-                expirationTextAndColor = reward.expirationDate.getExpirationTextAndColor().let { it.first.orEmpty() to it.second }
+                expirationTextAndColor = getExpirationTextAndColor(reward.expirationDate, ZonedDateTime.now())
             )
         }
 
@@ -167,34 +198,62 @@
         // The number of days at which a reward expiration message turns red
         private const val EXPIRATION_RED_THRESHOLD = 7
 
-        private fun ZonedDateTime.getExpirationTextAndColor(): Pair<String?, Int> {
-            // Counts whole calendar days between today's local date in the system zone and the
-            // expiry's local date in its own zone. Time of day is ignored, so an expiry later
-            // today gives 0 and one tomorrow gives 1.
-            val days = ChronoUnit.DAYS.between(
-                ZonedDateTime.now().toLocalDate(),
-                this.toLocalDate()
-            ).toInt()
+        // With fewer hours than this left, the expiration message counts hours instead of days
+        private const val EXPIRATION_HOURS_THRESHOLD = 6
+
+        /**
+         * Returns the label and the color resource for [expirationDate] as seen at [now]. The zone
+         * of [now] decides which calendar day the expiry falls on.
+         */
+        internal fun getExpirationTextAndColor(expirationDate: ZonedDateTime, now: ZonedDateTime): Pair<String, Int> {
+            val expiration = expirationDate.expirationAt(now)
+            // Only a reward that is still more than a week away is gray.
+            val color = if (expiration is Expiration.OnDate) R.color.secondary_gray else R.color.primary_red
+            return expiration.toText() to color
+        }
+
+        private fun ZonedDateTime.expirationAt(now: ZonedDateTime): Expiration {
+            // Compares instants, so a reward that ran out earlier today is already expired.
+            if (!now.isBefore(this)) return Expiration.Expired
+
+            // Rounded down, so the label never promises more time than is left. This comes before
+            // the day count because the last hours can reach past midnight.
+            val hours = ChronoUnit.HOURS.between(now, this).toInt()
+            if (hours < EXPIRATION_HOURS_THRESHOLD) {
+                return if (hours < 1) Expiration.WithinTheHour else Expiration.InHours(hours)
+            }
+
+            // Both dates are read in the zone of now, so an expiry later today gives 0 days and
+            // one tomorrow gives 1, whatever zone the expiry is stored in.
+            val lastDay = withZoneSameInstant(now.zone).toLocalDate()
+            val days = ChronoUnit.DAYS.between(now.toLocalDate(), lastDay).toInt()
             return when {
-                // With a threshold of 7, 8 or more days shows "Valid through MM/dd/yy" in gray;
-                // for example, an expiry 10 days out shows its date. If formatting throws
-                // DateTimeException, the error is logged and the label is null, still gray.
-                days >= (EXPIRATION_RED_THRESHOLD + 1) -> {
+                days > EXPIRATION_RED_THRESHOLD -> Expiration.OnDate(lastDay)
+                days > 1 -> Expiration.InDays(days)
+                days == 1 -> Expiration.Tomorrow
+                else -> Expiration.LastDay
+            }
+        }
+
+        private fun Expiration.toText(): String {
+            return when (this) {
+                is Expiration.OnDate -> {
+                    // If formatting fails, the error is logged and the label is empty.
                     try {
                         val formatPattern = "MM/dd/yy"
-                        val formattedDate = this.toLocalDate().format(DateTimeFormatter.ofPattern(formatPattern))
-                        Pair("Valid through $formattedDate", R.color.secondary_gray)
+                        val formattedDate = lastDay.format(DateTimeFormatter.ofPattern(formatPattern))
+                        "Valid through $formattedDate"
                     } catch (ex: DateTimeException) {
                         Timber.e(ex, ex.localizedMessage)
-                        Pair(null, R.color.secondary_gray)
-                    }
-                }
-                // Red cases: 5 days gives "Expires in 5 days", 1 gives "Expires tomorrow", 0 gives
-                // "Last day to redeem", and any negative count gives "Expired".
-                days in 2..EXPIRATION_RED_THRESHOLD -> Pair("Expires in $days days", R.color.primary_red)
-                days == 1 -> Pair("Expires tomorrow", R.color.primary_red)
-                days == 0 -> Pair("Last day to redeem", R.color.primary_red)
-                else -> Pair("Expired", R.color.primary_red)
+                        ""
+                    }
+                }
+                is Expiration.InDays -> "Expires in $days days"
+                is Expiration.Tomorrow -> "Expires tomorrow"
+                is Expiration.LastDay -> "Last day to redeem"
+                is Expiration.InHours -> if (hours == 1) "Expires in 1 hour" else "Expires in $hours hours"
+                is Expiration.WithinTheHour -> "Expires in less than an hour"
+                is Expiration.Expired -> "Expired"
             }
         }
     }
